Paging in the room search drifts away from the rows on screen. If a pull-down fails after several pages are listed, the next pull-up appends rows already there. If the server refuses a later page, that page is skipped. If a new query fails, its second page can land under the old query's rows.

Pull-up should always continue the rows actually listed, and pull-down should still repeat the last query asked. A reply to a search that a newer one has replaced, or that was sent before another community was picked, should be ignored.

The trouble starts with what the `page` field means. Its comment calls it the last requested page, yet pull-up treats it as the last page listed: it adds one and asks for that. The two meanings agree only while every request succeeds. `onTextSuccess` also reads the same field to choose between replacing and appending, so one number carries the request, the reply and the state of the list.

`onTextFailure` tries to repair this by subtracting one when `page` is above 1. That is right for a failed pull-up and for nothing else. Take the query 101 with two pages of 10 rows listed, so `page` is 2 and `canDown` is true. A pull-down sets `page` to 1 and the request fails. The rollback does not apply because `page` is not above 1, and the 20 rows stay. The next pull-up asks for page 2 and appends rows 11 to 20 again, which makes 30 rows with 10 of them repeated.

The rollback also covers only transport failures. Suppose page 3 is requested and the reply arrives with a result code of 0. `onTextSuccess` shows the message and leaves `page` at 3. The next pull-up moves it to 4, so the rows of page 3 never appear, and nothing on screen hints at a gap.

A new query has the same weakness. With 10 rows for 101 on screen, searching 202 puts 202 in `seachStr` and sets `page` to 1. If that request fails, the rows of 101 remain and `canDown` is still true from them. Pull-up then fetches page 2 of 202 and adds it beneath the rows of 101, so the list mixes two queries.

Finally, replies are not tied to requests at all. Every search goes out under `SEARCH_ROMM_CODE`, so a late reply looks just like the current one. After another community is picked, `onActivityResult` clears `roomList`, but an outstanding page 1 reply for the previous community would still fill it under the new title. Whether a user can get there depends on whether the progress dialog can be dismissed while a request runs, which is probably so and should be checked.

I could patch each path: roll back on a refused result code, remember the old page before a pull-down, restore the old query after a failure. Each of those undoes something that was done too early, and every new path would need its own undo. I prefer not to touch the list's state until a reply is accepted. Then a failure needs no repair, because nothing has moved.

So each request becomes a small immutable record, `RoomSearch`, holding its code, the `AssestChoose` entry, the room code and the page. Two fields refer to such records. `pending` is the newest search still waiting for a reply, and `shown` is the search whose rows end `roomList`. Pull-up asks for `shown.page + 1` with the entry and query of `shown`, so it can only continue what is listed. I keep the whole entry instead of its id, since the entry already supplies `getXqId()` and a newly loaded one is a separate object.

To match replies, I use the integer that `TextHandler` already takes and that comes back as `requestCode`. Each search takes the next value from a counter starting at `SEARCH_ROMM_CODE`. The alternative is a separate listener object per request, which would move the reply handling out of the two overridden methods for no gain. The superclass versions still run first with the code they are given. They probably do not depend on it being 0, but that is worth confirming.

`takePending` does the matching in one place for both success and failure. On a match it clears `pending`, closes the dialog and the pull indicator, and returns the search, all before the response is parsed, just as the indicators close before parsing now. On a mismatch it returns null and the reply is dropped, leaving the indicators alone because they belong to the newer search. A dropped reply carrying -3 therefore no longer closes the screen by itself; the newer request should meet the same answer from the server if the session is really over.

With these pieces the examples come out right. After the failed pull-down on 101, `shown` still holds page 2, so the next pull-up asks for page 3 and the 20 rows gain only new ones. After page 3 is refused with code 0, `shown` is still at page 2 and page 3 is requested again. After 202 fails over the rows of 101, pull-up asks for page 2 of 101.

Pull-down is a separate decision. Today a failed new search can be retried by pulling down, since `seachStr` already holds the new query, and I want to keep that. So `seachStr` remains the last query asked, and pull-down sends page 1 of it. In the case above, pull-down retries 202 while pull-up extends 101. The alternative, setting `seachStr` only on success, would make both gestures agree but would leave a failed first search with no retry by pulling. The `isRefresh` flag goes as well: it starts true and replies only ever set it to true, so it never blocks anything.

Picking a community has to forget more than the rows. I drop any pending search, which also closes its indicators, because its reply will now be ignored and nobody else would close them. I also clear `shown` and set `canDown` to false. Without that last step, a first search that fails in the new community would leave `canDown` true from the old one, and pull-up would dereference a null `shown`. With it, `canDown` can be true only when `shown` is set, and such a pull-up simply gives the no-more toast.

`seachHome(int page)` is public, so it keeps its name and parameter and still searches `seachStr` in the current community; the sending moves to a private `startSearch`. The other classes that use this screen only build an intent for it, so nothing changes for them. The request keeps its parameters `tokenId`, `page`, `xqId` and `roomCode`, and the toast texts stay as they are. The threshold of 10 rows stays too: 10 rows allow another pull-up, 7 do not.

A test should drive `onTextSuccess` and `onTextFailure` with chosen codes and look at the next request. It should pin down that a failed pull-down from page 2 is followed by a request for page 3, that a refused page 3 is asked for again, and that pull-up after a failed new query still carries the old query. It should also send two searches, answer the older one last, and check that the rows stay those of the newer. The last case is a reply arriving after a community was picked, where the list must stay empty and the dialog must already be closed.

@@ -3,9 +3,10 @@
  * and each row opens FormDetailsActivity. That entry is the first LitePal row of type AppWyHome,
  * read in onCreate and again after the chooser returns; its xq name fills the title and its xq id
  * goes with every search. The search button stores the trimmed query in seachStr and fetches page
- * 1, pull-down repeats page 1 and pull-up fetches the next page, and both do nothing while
- * seachStr is empty. onTextSuccess replaces or appends roomList according to the page field and
- * onTextFailure rolls that field back, so page, canDown and roomList stay in step.
+ * 1, pull-down repeats page 1 and pull-up fetches the page after the last one listed, and both do
+ * nothing while seachStr is empty. Each request is kept as a RoomSearch until its reply comes.
+ * Only the newest one is answered, and only an accepted reply moves shown, canDown and roomList,
+ * so these three always describe the same search.
  */
 package com.quanotra.property.activity.homejoin;
 
@@ -52,8 +53,8 @@
 public class HomeJoinMainActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Request code passed to TextHandler so that onTextSuccess and onTextFailure can tell a search
-     * reply apart.
+     * First request code passed to TextHandler. Every search takes the next one up, so that
+     * onTextSuccess and onTextFailure can tell the newest search from the ones before it.
      */
     private static final int SEARCH_ROMM_CODE = 0;
 
@@ -66,24 +67,29 @@
     private ListView lv_seach_result;
     private EditText et_search;
     /**
-     * Pull-down reloads page 1 only while this is true; every successful response sets it back to
-     * true.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Last requested page, starting at 1. onTextSuccess reads this field, not the argument of
-     * seachHome, to decide whether to replace or append results.
-     */
-    private int page = 1;
-    /**
-     * True when the last page returned at least 10 rows. Pull-up fetches the next page only then
-     * and otherwise shows the no-more toast.
+     * Request code of the next search. It only grows, so no two searches share a code.
+     */
+    private int nextSearchCode = SEARCH_ROMM_CODE;
+    /**
+     * The newest search while its reply is outstanding, otherwise null. A reply with any other
+     * code belongs to a search that was replaced or dropped, and is ignored.
+     */
+    private RoomSearch pending;
+    /**
+     * The search whose page was accepted last, null until there is one. Pull-up continues from
+     * here, so a request that fails or is refused leaves the paging where it was.
+     */
+    private RoomSearch shown;
+    /**
+     * True when the page in shown returned at least 10 rows, and therefore never true while shown
+     * is null. Pull-up fetches the next page only then and otherwise shows the no-more toast.
      */
     private boolean canDown = false;
     private List<JoinHome> roomList = new ArrayList<>();
     /**
-     * The query actually searched, set only when the search button is pressed with non-blank text;
-     * editing the field alone does not change it.
+     * The query last asked for, set when the search button is pressed with non-blank text; editing
+     * the field alone does not change it. Pull-down repeats it, even when that search failed and
+     * the rows on screen still belong to the query in shown.
      */
     private String seachStr = "";
     private PullToRefreshScrollView pull_refresh_scroll;
@@ -146,12 +152,8 @@
                     pull_refresh_scroll.onRefreshComplete();
                     return;
                 }
-                if(isRefresh){
-                    page = 1;
-                    seachHome(page);
-                }else{
-                    pull_refresh_scroll.onRefreshComplete();
-                }
+                // The listed rows and their paging stay valid until page 1 has really arrived.
+                seachHome(1);
 
             }
 
@@ -163,10 +165,9 @@
                     return;
                 }
                 if(canDown){
-                    // Example: after page 2 returned 10 rows, pull-up sets page to 3 and requests
-                    // it; if that request fails, onTextFailure puts page back to 2.
-                    page+=1;
-                    seachHome(page);
+                    // Example: after page 2 returned 10 rows, pull-up requests page 3; if that
+                    // request fails, shown is still page 2 and the next pull-up asks for 3 again.
+                    startSearch(shown.assest, shown.roomCode, shown.page + 1);
                 }else{
                     pull_refresh_scroll.onRefreshComplete();
                     showShortToast("没有更多了");
@@ -179,25 +180,51 @@
 
 
 
+    /**
+     * One request for one page of results, with everything needed to judge its reply and to ask for
+     * the page after it.
+     */
+    private static class RoomSearch {
+        private final int code;
+        private final AssestChoose assest;
+        private final String roomCode;
+        private final int page;
+
+        RoomSearch(int code, AssestChoose assest, String roomCode, int page) {
+            this.code = code;
+            this.assest = assest;
+            this.roomCode = roomCode;
+            this.page = page;
+        }
+    }
+
     /**搜索房屋*/
     public void seachHome(int page){
-
-        // Callers set the page field before calling, because the argument only goes into the
-        // request. The post carries the token, the page and a simpleArgs JSON with the xq id and
-        // seachStr, and its reply comes back to onTextSuccess under SEARCH_ROMM_CODE.
+        startSearch(mAssest, seachStr, page);
+    }
+
+    /**
+     * Sends a search and makes it the pending one, so the reply to any earlier search is ignored
+     * from here on.
+     */
+    private void startSearch(AssestChoose assest, String roomCode, int page){
+
+        // The post carries the token, the page and a simpleArgs JSON with the xq id and the room
+        // code, and its reply comes back to onTextSuccess under the code of this search.
+        pending = new RoomSearch(nextSearchCode++, assest, roomCode, page);
         showProgressDialog("");
         RequestParams params = HttpClientUtils.getBaseRequestParams(this);
         params.put("tokenId", APPCache.user.getTokenId());
         params.put("page", page);
         JsonParam jp = new JsonParam();
-        jp.put("xqId",mAssest.getXqId());
-        jp.put("roomCode", seachStr);
+        jp.put("xqId",assest.getXqId());
+        jp.put("roomCode", roomCode);
         params.put("simpleArgs", jp);
 
         L.d("TAG", params.toString());
 
         HttpClientUtils.newClient().post("https://api.property.example/rest/wy/rh/busiRh/getRhList",
-                params, new TextHandler(SEARCH_ROMM_CODE, this));
+                params, new TextHandler(pending.code, this));
     }
 
 
@@ -205,76 +232,92 @@
     @Override
     public void onTextSuccess(int requestCode, Header[] headers, String responseString) {
         super.onTextSuccess(requestCode, headers, responseString);
-        // The progress dialog and the pull indicator close before parsing, so they close whatever
-        // result code the server sends.
-        dismissProgressDialog();
-        pull_refresh_scroll.onRefreshComplete();
+        RoomSearch search = takePending(requestCode);
+        if (search == null) {
+            return;
+        }
         Gson gson = new Gson();
-        isRefresh = true;
         L.d("TAG", responseString);
         ResultList<JoinHome> result = gson.fromJson(responseString, new TypeToken<ResultList<JoinHome>>(
         ) {}.getType());
-        switch (requestCode) {
-            case SEARCH_ROMM_CODE: {
-                if (result.getResultCode() == 1) {
-                    List<JoinHome> mList = result.getResultList();
-                    // Example: 10 rows set canDown to true, so a pull-up asks for the next page; 7
-                    // rows set it to false, and the next pull-up only shows the no-more toast.
-                    if(mList.size()<10){
-                        canDown = false;
-                    }else{
-                        canDown = true;
-                    }
-                    // Page 1 replaces roomList outright and chooses between the list and the empty
-                    // view; later pages append without touching that visibility.
-                    if(page == 1){
-                        roomList = result.getResultList();
-                        if(mList.size()==0){
-                            no_content.setVisibility(View.VISIBLE);
-                            lv_seach_result.setVisibility(View.GONE);
-                        }else{
-                            no_content.setVisibility(View.GONE);
-                            lv_seach_result.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        roomList.addAll(mList);
-                    }
-                    // The adapter reads the roomList field on every call, so creating it once and
-                    // then notifying it picks up both replaced and appended lists.
-                    if (adapter == null) {
-                        adapter = new HomeAdapter();
-                        lv_seach_result.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // A result code of -3 broadcasts ACTION_LINKLIST with tab set to close and
-                    // finishes this screen instead of showing the message.
-                    if (-3 == result.getResultCode()) {
-                        Intent intent = new Intent("ACTION_LINKLIST");
-                        intent.putExtra("tab", "close");
-                        sendBroadcast(intent);
-                        finish();
-                    } else {
-                        showShortToast(result.getResultMsg());
-                    }
-                }
-                break;
-            }
+        if (result.getResultCode() == 1) {
+            showRooms(search, result.getResultList());
+        } else if (-3 == result.getResultCode()) {
+            // A result code of -3 broadcasts ACTION_LINKLIST with tab set to close and finishes
+            // this screen instead of showing the message.
+            Intent intent = new Intent("ACTION_LINKLIST");
+            intent.putExtra("tab", "close");
+            sendBroadcast(intent);
+            finish();
+        } else {
+            showShortToast(result.getResultMsg());
         }
     }
 
     @Override
     public void onTextFailure(int requestCode, Header[] headers, String responseString, Throwable throwable) {
         super.onTextFailure(requestCode, headers, responseString, throwable);
+        // Nothing has to be rolled back: shown, canDown and roomList only move in showRooms.
+        if (takePending(requestCode) == null) {
+            return;
+        }
+        showShortToast("加载失败");
+    }
+
+    /**
+     * Returns the pending search if the reply with this code answers it, and null for a reply that
+     * came too late. The indicators of a newer search are left alone in the second case.
+     */
+    private RoomSearch takePending(int requestCode){
+        if(pending == null || pending.code != requestCode){
+            return null;
+        }
+        RoomSearch search = pending;
+        // The progress dialog and the pull indicator close before parsing, so they close whatever
+        // result code the server sends.
+        dropPending();
+        return search;
+    }
+
+    /**
+     * Stops waiting for the pending search and closes its progress dialog and pull indicator.
+     */
+    private void dropPending(){
+        pending = null;
         dismissProgressDialog();
-                pull_refresh_scroll.onRefreshComplete();
-        // A failed later page is rolled back so the next pull-up retries the same page; page is
-        // never lowered below 1.
-        if(requestCode == SEARCH_ROMM_CODE && page > 1){
-            page -= 1;
-        }
-        showShortToast("加载失败");
+        pull_refresh_scroll.onRefreshComplete();
+    }
+
+    /**
+     * Puts an accepted page on screen and makes its search the one that pull-up continues.
+     */
+    private void showRooms(RoomSearch search, List<JoinHome> mList){
+        // Example: 10 rows set canDown to true, so a pull-up asks for the next page; 7 rows set it
+        // to false, and the next pull-up only shows the no-more toast.
+        canDown = mList.size() >= 10;
+        shown = search;
+        // Page 1 replaces roomList outright and chooses between the list and the empty view; later
+        // pages append without touching that visibility.
+        if(search.page == 1){
+            roomList = mList;
+            if(mList.size()==0){
+                no_content.setVisibility(View.VISIBLE);
+                lv_seach_result.setVisibility(View.GONE);
+            }else{
+                no_content.setVisibility(View.GONE);
+                lv_seach_result.setVisibility(View.VISIBLE);
+            }
+        }else{
+            roomList.addAll(mList);
+        }
+        // The adapter reads the roomList field on every call, so creating it once and then
+        // notifying it picks up both replaced and appended lists.
+        if (adapter == null) {
+            adapter = new HomeAdapter();
+            lv_seach_result.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
@@ -348,8 +391,15 @@
         mAssest = assestData.get(0);
         if(resultCode==RESULT_OK&&requestCode==mCode){
             id_title_center.setText(mAssest.getXqName());
-            // For a new choice the old results, query and empty view are cleared; with seachStr
-            // empty, the pull gestures stop requesting until a new search.
+            // A search still under way was meant for the previous choice. Its reply will be
+            // ignored, so its indicators have to be closed here.
+            if(pending != null){
+                dropPending();
+            }
+            // For a new choice the old results, paging, query and empty view are cleared; with
+            // seachStr empty, the pull gestures stop requesting until a new search.
+            shown = null;
+            canDown = false;
             roomList.clear();
             if(adapter!=null){
                 adapter.notifyDataSetChanged();
@@ -379,8 +429,7 @@
                     return;
                 }
                 seachStr = et_search.getText().toString().trim();
-                page = 1;
-                seachHome(page);
+                seachHome(1);
                 break;
             case R.id.btn_to_null:
                 // Only the input is cleared; seachStr keeps the last query, so pull gestures still
